The fragment teardown checks only ever use one tree shape: an outer Probe holding one inner Probe. A teardown that looks only one level below the root would pass just as well as one that walks the whole tree. The nested fragment, which keeps no back-stack record, is never finished at all, so nothing shows that its views are still torn down or that finishing it leaves its parent's views alone. I want the tests to cover deeper trees, a lone root, and the nested fragment's own teardown. The DialogFragment back-stack title should be checked as well.

The fragment half of this test builds every view tree through `tree(Context)`. That helper makes an outer Probe, puts an inner Probe and a plain View inside it, and returns the outer one. Both test fragment classes return that tree from `onCreateView`. The single fragment test then expects `destroyed` to reach 2 after the plain fragment's `OnFinish` and 4 after the dialog's. So the only thing pinned is that the teardown reaches the root and its direct children.

That leaves a real gap. A teardown that calls `ForceDestroy` on the root and on the root's immediate children, and never goes further, gives exactly 2 for this tree. It would pass. The Probe javadoc says the teardown "has to go into it to reach the inner Probe", but one level of going in is all the test can tell apart. The interesting property is that every CommonViewInterface in the hierarchy is destroyed, however deep it sits, and no current case can show that.

The second gap concerns the nested fragment. It is added to `R.id.subfragment_container`, and `SetBackstack` leaves its `UNIQUE_TAG` null. After that the test never touches it again. Whether `OnFinish` on a fragment without a back-stack record still destroys its views is untested. So is the reverse of the comment's claim: that finishing the nested fragment leaves the outer fragment's tree alone.

My approach is to make the tree shape a parameter rather than a fixed pair. The helper gains an overload `tree(Context, int depth)` that builds a chain of `depth` Probes, each nested inside the previous one. Every Probe that has an inner Probe also gets a plain View beside it. A teardown that truly recurses then adds exactly `depth` to `destroyed`, and the plain Views keep checking that ordinary views are skipped. For depth 2 the loop runs once: the outer Probe gets an inner Probe and a View, and the inner Probe stays empty. That is exactly the old shape, so `tree(Context)` can simply delegate with 2. Its javadoc ("Probe holding a Probe and a plain view") and the comment about two Probes stay true.

I considered writing new one-off subclasses with hand-built trees for each new case. The file already routes everything through the one helper and two small fragment subclasses, though, and a depth parameter keeps that pattern. I give both `ViewFragment` and `ViewDialogFragment` a package-private `depth` field that defaults to 2 and pass it to `tree`. A field rather than a constructor argument matters here, because the framework may re-create fragments through the no-argument constructor. The default keeps every existing fragment producing the same two-Probe tree, so the existing 2 and 4 expectations stay correct.

Depth 1 is an edge case worth including. The loop body does not run, and the tree is a lone Probe with no children. A teardown that only iterated children and forgot the root would get 0, where the expected value is 1. At the other end, depth 4 is a chain four Probes deep. Today no tree goes past two levels. With the new lines, a one-level teardown would stop at 2 instead of 4. That failure is exactly what I want to be able to see.

The activity setup in the existing fragment test has six lines: build the activity, make a FrameLayout with the `subfragment_container` id, and set it as the content view. The new tests need the same setup, and copying it three times invites drift. I move it into a static helper `activityWithSubContainer()` next to the fragment classes and carry its explanatory comment along as javadoc. The existing test calls the helper instead. Its behaviour stays identical: the same activity type, the same container id, the same content view.

The first new test covers the nested fragment. It adds an outer `ViewFragment` to `android.R.id.content` and gives it a back stack as the existing test does. It then adds a nested `ViewFragment` with depth 3 into the sub-container and asserts that `UNIQUE_TAG` is still null. Next it resets `destroyed`, finishes the nested fragment and expects 3. I use depth 3 rather than the default 2 on purpose: if the count leaked into the outer fragment's tree, a 2 would be confusable, while 3 against the outer's 2 can only mean the nested tree alone. Finishing the outer fragment afterwards should then bring the total to 5. That shows the outer tree was left intact by the nested teardown and is destroyed in full only when its own fragment finishes.

The second new test loops depth from 1 to 4. For each depth it adds a fresh fragment to `android.R.id.content`, calls `SetBackstack`, resets the counter, calls `OnFinish` and asserts the count equals the depth. The assertion message carries the depth, so a failure names the level that broke. I give each iteration a distinct link, "link1" through "link4". The existing test shows that the link becomes `UNIQUE_TAG`, and reusing one link across several fragments in the same activity could plausibly collide in the library's back-stack bookkeeping, which would muddy the result. The tags differ too, for the same reason.

The same test then covers the dialog with depth 4. It shows it with `showNow`, sets its back stack with `false` as the existing test does, resets the counter, finishes it and expects 4. The dialog path probably tears down through its own code rather than the plain Fragment's, so it deserves its own deep case and should not be assumed covered by the fragment loop.

The sharpening in the existing test is small. After `SetBackstack("tag", "Title", "link", false)` on the dialog, only `back_stack_item.tag` is checked today, while the plain fragment's `title` is checked. I add `assertEquals("Title", dialog.back_stack_item.title)` so the title is pinned for both classes. This only adds a check. None of the existing assertions change or loosen.

With the current lines, a teardown that stops below the root's children still passes the whole file. With the new lines, the depth-4 fragment would report 2 instead of 4, and the nested fragment would report 2 instead of 3. Both would fail, and the loop's failure would name the depth.

A few things should probably still be confirmed, because they depend on library code outside this file. `OnFinish` on a nested fragment with no back-stack record should not throw. Adding several fragments in turn to the same container with `commitNow` should behave like the single add the existing test already makes. I call `SetBackstack` on every fragment before `OnFinish` so each one is in the same state as in the existing test, and no new test relies on `OnFinish` working without it.

The class header comment says the test checks that both fragment types "tear down their view trees on OnFinish". I extend it to say the trees are built at several depths and that the nested fragment's teardown is counted separately. That way the header still describes what the file checks. No import changes are needed: `FragmentActivity`, `FrameLayout`, `R`, `Robolectric` and the assertions are all in use already.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that each of the library's four base activity types puts itself in
  * Application.current_activity while resumed and clears it on pause, and that creating one fills
  * Metrics. It also checks that Fragment and DialogFragment set up their back-stack data and tear
- * down their view trees on OnFinish. The static destroyed counter is shared between every Probe
+ * down their view trees on OnFinish, for trees of several depths, so that a teardown stopping short
+ * of the innermost view is caught, and for a nested fragment, whose teardown is counted apart from
+ * its parent's. The static destroyed counter is shared between every Probe
  * and the test. It is reset before the teardown checks, so each count tells how many
  * CommonViewInterface views the teardown reached.
  */
@@ -59,28 +61,60 @@
     static View tree(Context context) {
         // Each tree holds two Probes and one plain View, so a teardown that reaches every
         // CommonViewInterface adds exactly 2 to destroyed; the plain View adds nothing.
+        return tree(context, 2);
+    }
+
+    /**
+     * Chain of depth Probes, each one inside the one before it, with a plain View beside every
+     * inner Probe. A teardown that reaches every CommonViewInterface adds exactly depth to
+     * destroyed; the plain Views add nothing. Depth 1 is a lone Probe with no children.
+     */
+    static View tree(Context context, int depth) {
         Probe outer = new Probe(context);
-        outer.addView(new Probe(context));
-        outer.addView(new View(context));
+        Probe current = outer;
+        for (int level = 1; level < depth; level++) {
+            Probe inner = new Probe(context);
+            current.addView(inner);
+            current.addView(new View(context));
+            current = inner;
+        }
         return outer;
     }
 
     public static class ViewFragment extends Fragment {
+        /** Number of Probes in the returned tree; the default gives the same tree as tree(Context). */
+        int depth = 2;
+
         /**
          * super.onCreateView still runs, so the library Fragment's own work there happens; its
          * returned view is dropped in favour of the probe tree.
          */
         @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
             super.onCreateView(inflater, container, state);
-            return tree(requireContext());
+            return tree(requireContext(), depth);
         }
     }
 
     public static class ViewDialogFragment extends DialogFragment {
+        /** Number of Probes in the returned tree; the default gives the same tree as tree(Context). */
+        int depth = 2;
+
         @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
             super.onCreateView(inflater, container, state);
-            return tree(requireContext());
-        }
+            return tree(requireContext(), depth);
+        }
+    }
+
+    /**
+     * FragmentActivity whose content view is a container with the id subfragment_container, so a
+     * fragment added to it counts as nested.
+     */
+    static FragmentActivity activityWithSubContainer() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout sub = new FrameLayout(activity);
+        sub.setId(R.id.subfragment_container);
+        activity.setContentView(sub);
+        return activity;
     }
 
     @Test
@@ -109,12 +143,7 @@
 
     @Test
     public void fragmentsKeepBackStackAndDestroyViews() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout sub = new FrameLayout(activity);
-        sub.setId(R.id.subfragment_container);
-        // The content view is a container with the id subfragment_container, so a fragment added
-        // to it counts as nested.
-        activity.setContentView(sub);
+        FragmentActivity activity = activityWithSubContainer();
 
         ViewFragment fragment = new ViewFragment();
         // commitNow attaches the fragment and creates its view before SetBackstack runs.
@@ -141,8 +170,56 @@
         // The back-stack item keeps the first argument as its tag.
         dialog.SetBackstack("tag", "Title", "link", false);
         assertEquals("tag", dialog.back_stack_item.tag);
+        assertEquals("Title", dialog.back_stack_item.title);
         dialog.OnFinish();
         // The dialog fragment's tree adds its two Probes to the earlier two: 2 + 2 = 4.
         assertEquals(4, destroyed);
     }
+
+    @Test
+    public void nestedFragmentDestroysOnlyItsOwnTree() {
+        FragmentActivity activity = activityWithSubContainer();
+        ViewFragment outer = new ViewFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, outer).commitNow();
+        outer.SetBackstack("tag", "Title", "link", true);
+
+        ViewFragment nested = new ViewFragment();
+        nested.depth = 3;                             // differs from the outer tree's two Probes
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.subfragment_container, nested).commitNow();
+        nested.SetBackstack("tag", "Title", "link", true);
+        assertNull(nested.UNIQUE_TAG);
+
+        // No back-stack record is kept for the nested fragment, but its tree is still torn down:
+        // its three Probes and none of the outer fragment's.
+        destroyed = 0;
+        nested.OnFinish();
+        assertEquals(3, destroyed);
+
+        // The outer tree was left alone and still holds its two Probes: 3 + 2 = 5.
+        outer.OnFinish();
+        assertEquals(5, destroyed);
+    }
+
+    @Test
+    public void deepTreesAreDestroyedAllTheWay() {
+        FragmentActivity activity = activityWithSubContainer();
+        // From a lone Probe to a chain four deep: the teardown has to reach the innermost Probe.
+        for (int depth = 1; depth <= 4; depth++) {
+            ViewFragment fragment = new ViewFragment();
+            fragment.depth = depth;
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            fragment.SetBackstack("tag" + depth, "Title", "link" + depth, true);
+            destroyed = 0;
+            fragment.OnFinish();
+            assertEquals("depth " + depth, depth, destroyed);
+        }
+
+        ViewDialogFragment dialog = new ViewDialogFragment();
+        dialog.depth = 4;
+        dialog.showNow(activity.getSupportFragmentManager(), "deep dialog");
+        dialog.SetBackstack("tag", "Title", "link", false);
+        destroyed = 0;
+        dialog.OnFinish();
+        assertEquals(4, destroyed);
+    }
 }
